Cleaning thread-local state at the end of a request is not all-or-nothing today. Every cleaner is wrapped so that one failure cannot skip the others, except the conversation cleanup, which runs first and unprotected. If it fails, the security context, version context, response objects, state manager and user locale are never cleared. They stay on the pooled thread and can leak into the next request served by that thread. All cleanup work should follow the same rule: each part is attempted, and failures are collected and reported together at the end.

The static `clearAll` entry point, which the request filter calls after each request, delegates to `clearAllImpl` on the registered instance. That method first calls `ConversationFactory.clearThreadLocal()` on its own. It then creates a list of throwables and runs six more steps, each in its own try that catches `Throwable` and adds it to the list. The steps are the registered cleaners on `threadCleanerMgr`, `SecurityContextHolder.clearAll()`, `VersionContextHolder.clearContext()`, `ResponseObjectsHolder.clearContext()`, the state manager's `clearState()`, and removal of `LMException.userLocaleThreadLocal`. If the list is not empty at the end, it throws `ExceptionFactory.createFromMultiple(throwables)`.

The comment under the conversation call already admits the gap: that call sits outside any try, so if it throws, none of the cleaners below it run. The method's own Javadoc promises that every cleaner runs even if an earlier one fails, and that promise holds for every step except the first. Because the conversation step comes first, its failure is the worst case, since it skips all the others. Threads come from a pool, so a security context left behind is not discarded. It stays on the thread until some later request overwrites or clears it.

The smallest fix is a seventh try block around the conversation call. That would work, but it repeats the same five-line try/catch shape a seventh time. The repeated shape is how the gap arose: each new holder needs someone to remember to wrap it. I would rather make "every step is attempted, failures are collected" a property of the loop than of each copied block. I plan to model the cleanup as an ordered list of steps, each a plain `Runnable`, and have `clearAllImpl` walk that list with a single try/catch. Adding a holder later then means adding one entry, and it cannot end up unprotected.

I chose `Runnable` over a new nested interface because it already has the right shape: no arguments, no result, unchecked failures. I use anonymous classes rather than lambdas because the file's style predates them (explicit generic arguments in `new ArrayList<Throwable>()`, no annotations), and I keep to that style. I also leave out `@Override` on `run()` for the same reason.

The list is built once per instance in a private `createCleanupSteps` method and stored in a final field right after `threadCleanerMgr`, wrapped with `Collections.unmodifiableList`, which needs a new import. I keep the builder private rather than protected and overridable. It is called from a field initializer, and an overridable method called during construction would run before a subclass's own fields exist. Subclasses can still override `clearAllImpl` as before. Building the list once, rather than on every call, avoids allocating seven objects per request for something that never changes.

The cleaner-manager step needs care. `setThreadCleanerManager` can swap the manager after construction, probably from wiring configuration. The step must therefore not capture the manager object when the list is built. The anonymous class reads the outer field `threadCleanerMgr` each time `run()` is called, so a manager set later is used on the next `clearAll`. I note this in the setter's Javadoc, since a reader might otherwise assume the list froze the old manager.

Order stays exactly as it is now: conversation first, then registered cleaners, security context, version context, response objects, state manager and user locale. Order matters in two ways. Some cleaners may depend on state that a later one removes. And the collected throwables keep their position, so whatever `createFromMultiple` builds sees failures in the same sequence as before, with a conversation failure, if any, now at the front.

The one behavior change a caller can see is how a conversation failure surfaces. Today a `RuntimeException` or `Error` from `ConversationFactory.clearThreadLocal()` propagates out of `clearAll` unchanged. From now on it is collected like any other failure and thrown through `ExceptionFactory.createFromMultiple`. That probably wraps it even when it is the only failure, though I still have to check how that factory treats a one-element list. The filter only calls `ThreadLocalCleaner.clearAll()` and does not catch anything specific from it, so this should be fine, and it matches the rule already stated for every other step. The static signature and the `init` and registration logic do not change.

Example one: the conversation cleanup throws a `RuntimeException` X and everything else would succeed. With the present lines, X leaves `clearAllImpl` immediately. `throwables` is never created, and none of the six holders is cleared, so the security context and user locale stay on the thread. With the new lines, all seven steps run, the six holders are cleared, `throwables` holds exactly [X], and `createFromMultiple` is thrown for that list.

Example two: the conversation cleanup throws X and `SecurityContextHolder.clearAll()` throws Y. Today the caller sees only X, and Y's step never even runs. Afterwards the list is [X, Y] in that order. The version context, response objects, state manager and locale are still cleared, and one exception built from both is thrown. When nothing fails, both versions return normally and throw nothing, because the list stays empty.

There are a few edge cases. `Throwable` is still caught per step, so an `Error` from one step does not stop the rest, as the existing comment says. I keep that comment with the loop. A step that somehow adds to the steps list is impossible, because the list is unmodifiable. The default `INSTANCE`, created in the static initializer before any `init`, gets its own steps list during construction. The anonymous classes only load the holder classes when they run, so class initialization order does not change in any way that matters. Nothing about thread safety changes either: each step touches only the calling thread's locals, and the shared list is read-only.

Comments that become false have to be fixed. The note saying the conversation clearing sits outside any try block goes away. The clearAllImpl Javadoc now says "every step", including the conversation clearing, rather than "every cleaner". The class Javadoc gains a short paragraph describing the ordered steps, so the contract is stated where someone adding a new holder will look first.

I also add a protected `getCleanupSteps()` accessor that returns the same unmodifiable list. A test, or a subclass that overrides `clearAllImpl`, can then see which steps run and in what order without repeating the list. It is read-only, so it cannot be used to change what `clearAll` does.

A test should pin down three things. First, when the conversation cleanup throws, the other holders are still cleared, for example the security context is empty afterwards, and `clearAll` still throws. Second, with two failing steps, the exception from `createFromMultiple` carries both causes in conversation-first order. Third, a manager passed to `setThreadCleanerManager` after construction is the one whose cleaners run. A fourth case, where nothing fails and nothing is thrown, guards the common path.

@@ -10,10 +10,14 @@
 import com.vmware.vcloud.rest.version.VersionContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ThreadLocalCleaner does the cleanup process of thread local variables.
+ * <p>
+ * The cleanup runs as an ordered list of steps. Each step is attempted on every call, and
+ * any failures are collected and thrown together once all steps have been tried.
  * 
  */
 public class ThreadLocalCleaner {
@@ -30,6 +34,12 @@
 
    // Attributes related to this singleton.
    private ThreadCleanerManager threadCleanerMgr = new ThreadCleanerManager();
+
+   /**
+    * The thread local cleanup steps, in the order they run. Every step runs on each clearAll
+    * call, the conversation clearing included, so a failure in one step never skips another.
+    */
+   private final List<Runnable> cleanupSteps = createCleanupSteps();
    
    /**
     * Registers this object as the singleton instance. The first call marks the
@@ -51,7 +61,9 @@
    }
    
    /**
-    * Set the param with thread cleaner manager.
+    * Set the param with thread cleaner manager. The cleanup step for registered cleaners
+    * reads this manager each time it runs, so a manager set here is used by the next
+    * clearAll call.
     * 
     * @param threadCleanerMgr - the thread cleaner manager.
     */
@@ -69,6 +81,15 @@
    }
    
    /**
+    * Get the cleanup steps in the order they run.
+    * 
+    * @return An unmodifiable list of the cleanup steps
+    */
+   protected List<Runnable> getCleanupSteps() {
+      return cleanupSteps;
+   }
+   
+   /**
     * The static method delegates the request to the instance.
     */
    public static void clearAll() {
@@ -77,58 +98,81 @@
    }
    
    /**
+    * Builds the ordered list of cleanup steps. The conversation thread local is cleared first,
+    * then the registered cleaners and the individual context holders.
+    * 
+    * @return An unmodifiable list of the cleanup steps.
+    */
+   private List<Runnable> createCleanupSteps() {
+      List<Runnable> steps = new ArrayList<Runnable>();
+      
+      // Clear the conversation thread local first.
+      steps.add(new Runnable() {
+         public void run() {
+            ConversationFactory.clearThreadLocal();
+         }
+      });
+      
+      // Clean all ThreadLocal registered. The manager field is read at run time.
+      steps.add(new Runnable() {
+         public void run() {
+            threadCleanerMgr.runAllCleaners();
+         }
+      });
+      
+      // SecurityContextHolder
+      steps.add(new Runnable() {
+         public void run() {
+            SecurityContextHolder.clearAll();
+         }
+      });
+      
+      // VersionContextHolder
+      steps.add(new Runnable() {
+         public void run() {
+            VersionContextHolder.clearContext();
+         }
+      });
+      
+      steps.add(new Runnable() {
+         public void run() {
+            ResponseObjectsHolder.clearContext();
+         }
+      });
+      
+      steps.add(new Runnable() {
+         public void run() {
+            StateManager.Instance().clearState();
+         }
+      });
+      
+      steps.add(new Runnable() {
+         public void run() {
+            LMException.userLocaleThreadLocal.remove();
+         }
+      });
+      
+      return Collections.unmodifiableList(steps);
+   }
+   
+   /**
     * This method does the cleanup process of thread local variables in one place, 
-    * making sure they are cleared together. Every cleaner runs even if an earlier one
-    * fails; the collected failures are thrown together at the end.
+    * making sure they are cleared together. Every step, the conversation clearing
+    * included, runs even if an earlier one fails; the collected failures are thrown
+    * together at the end.
     * 
     */
    protected void clearAllImpl() {
-      // Clear the conversation thread local first.
-      ConversationFactory.clearThreadLocal();
-      
-      // The conversation clearing above sits outside any try block. If it throws, none of the
-      // cleaners below run.
       List<Throwable> throwables = new ArrayList<Throwable>();  // collected Throwables
       
       // Each step has its own try so one failure cannot skip the rest. Throwable is caught, so
       // Errors are collected too.
-      try {
-         // Clean all ThreadLocal registered.
-         threadCleanerMgr.runAllCleaners();
-      } catch(Throwable ex) {
-         throwables.add(ex);
-      }
-               
-      try {         
-         // SecurityContextHolder
-         SecurityContextHolder.clearAll();
-      } catch(Throwable ex) {
-         throwables.add(ex);
-      }
-             
-      try {
-         // VersionContextHolder
-         VersionContextHolder.clearContext();
-      } catch(Throwable ex) {
-         throwables.add(ex);
-      }
-
-      try {
-         ResponseObjectsHolder.clearContext();
-      } catch(Throwable ex) {
-         throwables.add(ex);
-      }
-
-      try {
-         StateManager.Instance().clearState();
-      } catch(Throwable ex) {
-         throwables.add(ex);
-      }
-
-      try {
-         LMException.userLocaleThreadLocal.remove();
-      } catch(Throwable ex) {
-         throwables.add(ex);
+      for (Runnable step : cleanupSteps) {
+         try {
+            step.run();
+         } catch(Throwable ex) {
+            throwables.add(ex);
+         }
       }
 
       // Runs only after every step has been tried. An empty list means nothing is thrown.
